The similar-house list can only be filled once, through the constructor. There is no way to replace it, extend it, drop an entry, or look up the entry behind a row. The only option is to mutate the list from outside and notify the adapter by hand.

Row clicks have a second problem. They report the position the row had when it was last bound. After any partial update such as an insert or a removal, the wrong house can be reported. A click during a removal animation can report an index that no longer exists.

The adapter should let its owner replace, append and remove similar houses with minimal refreshes. Clicks should always report the row's current position.

Today the adapter keeps the list reference handed to its constructor and exposes nothing else about its data. `onBindViewHolder` writes `holder.itemView.setTag(position)`, so each row remembers the index it had when it was bound. The adapter-level `onClick` casts that tag back to an int and passes it to `itemClickListener.onItemClick`. `onCreateViewHolder` registers the adapter as every row's click listener.

The tag approach is correct only as long as every data change is followed by `notifyDataSetChanged`. RecyclerView does not rebind rows that merely move. Suppose the list is [A, B, C] and entry 0 is removed with `notifyItemRemoved(0)`. The row showing B keeps tag 1, so tapping B reports position 1. In the shrunken list that index is C. If C was the last entry, the same thing happens to the row showing it: the index it reports is now past the end. A tap during the removal animation is worse still, because the departing row also carries an index that no longer means anything.

The activity builds the adapter from its own `likesList` and installs a click listener, and that listener probably turns the position into an entry. So a stale position becomes opening the wrong house. The missing update API makes this more likely, not less. An owner that wants to refresh or page the list has to poke the shared list and pick a notify call itself, and only the heaviest notify call is safe with the current tags.

I want two things, and they belong together. First, the adapter should offer its own ways to replace the whole list, append entries at the end, remove one entry, and fetch the entry at a position. Each of these should use the narrowest notify call that fits. Second, clicks must resolve the row's position at the moment of the tap, so those narrow notifications are safe. Adding the update methods without fixing the click path would make the stale-position bug easy to hit. Fixing the click path alone leaves the owner still reaching into the list.

For the click path, I could keep the int tag and simply rebind more often, but that defeats partial updates. I could register a listener inside the ViewHolder, whose `onClick` is empty today. That would scatter click handling into the inner class and leave the adapter's public `onClick` behind as a dead path.

I prefer to keep the adapter as the single listener, which is what the comment in `onCreateViewHolder` already promises. Instead of a position, the row's tag becomes its ViewHolder, set once in `onCreateViewHolder`. `onClick` reads the holder and asks it for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the tap is ignored. That is exactly the case of a row being animated out or a pending layout. The `setTag(position)` line in `onBindViewHolder` and its comment go away, because the holder tag never changes.

I also guard against a tag that is not a ViewHolder with an `instanceof` check. The view passed in is always one of our inflated rows, but the check costs nothing and avoids a ClassCastException if someone ever wires `onClick` to another view.

The listener interface keeps its signature `onItemClick(View, int)`. The existing anonymous listener in the activity therefore compiles unchanged and still receives a position. That position is now the current one. For a freshly bound list with no partial updates, the value is identical to what the tag gave before: tapping the second row of [A, B, C] reports 1 under both versions. After `removeBuildLike(0)`, tapping B reports 0 under the new code, where the old code would have reported 1.

For the data side, `setBuildLikes` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addBuildLikes` returns early for null or empty input. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`. If the adapter was built with a null list, which `getItemCount` already tolerates, it starts a new `ArrayList` first; that needs the `java.util.ArrayList` import.

`removeBuildLike` ignores positions outside `[0, size)` rather than throwing. It then removes the entry and calls `notifyItemRemoved`. `getItem` applies the same bounds and returns null outside them, so a click listener can look up the tapped entry without holding its own copy of the list.

The sharing semantics need care. The constructor stores the caller's list by reference, and the activity may still mutate `likesList` and notify the adapter itself. I keep that behaviour rather than copying, so nothing the activity does today changes. The consequence is that append and remove modify that same shared list in place. I document this on the field so it is a stated contract rather than a surprise.

If the list was parsed into an unmodifiable collection, appending would throw. The list is probably a plain `ArrayList` from the detail response, but that still has to be checked on the activity side before the append path is used there. `setBuildLikes` with null is allowed and simply shows zero rows, which matches what `getItemCount` does now.

The class header comment currently says that `onBindViewHolder` tags the row with its position and that `onClick` reads that tag. Both statements become false, so the header is rewritten to describe the holder tag, the live position lookup, and the new update methods.

Tests should pin down the following. Appending two entries to a list of three reports an insertion range starting at 3 with count 2. Removing index 0 and then clicking the row that shows the former second entry reports 0. A click whose holder reports `NO_POSITION` never reaches the listener. `removeBuildLike(-1)`, `removeBuildLike(size)` and `getItem(size)` leave the list untouched and return null where applicable. Finally, a list mutated through the adapter is seen by the activity's own reference.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with similar-house entries. onCreateViewHolder inflates v_like_rc_item,
- * records the parent's context and registers the adapter itself as each row's click listener.
- * onBindViewHolder tags the row with its position and fills the name, growth and rent text, total
- * price and a Glide-loaded picture. A row click goes through onClick, which reads that tag and
- * forwards it to the registered OnItemClickListener.
+ * records the parent's context, registers the adapter itself as each row's click listener and tags
+ * the row with its ViewHolder. onBindViewHolder fills the name, growth and rent text, total price
+ * and a Glide-loaded picture. A row click goes through onClick, which asks the tagged ViewHolder
+ * for its current adapter position and forwards it to the registered OnItemClickListener, so the
+ * reported position stays correct after partial updates. The list can be replaced, extended or
+ * shortened through setBuildLikes, addBuildLikes and removeBuildLike, each with a matching notify.
  */
 package properties.a181.com.a181.adpter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -30,6 +33,9 @@
  * 相似住宅的数据适配器
  */
 public class BuildLikesRecycleViewAdapter extends RecyclerView.Adapter<BuildLikesRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shared with whoever passed it in: addBuildLikes and removeBuildLike change this same list.
+     */
     private List<NewHouseDetailItem.BuildLikesEntity> buildLikes;
     /**
      * Assigned in onCreateViewHolder and needed by Glide in onBindViewHolder, so it is set before
@@ -57,9 +63,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tag is the position at bind time; onClick casts it back to int to report which row
-        // was tapped.
-        holder.itemView.setTag(position);
         NewHouseDetailItem.BuildLikesEntity buildLike = buildLikes.get(position);
         holder.nameView.setText(buildLike.getName());
         // Gains 5 and rental income 3 give "年涨幅5%.年均租金3%".
@@ -101,10 +104,20 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            //使用getTag方法获取position
-            itemClickListener.onItemClick(view,(int) view.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // 行视图的tag是它的ViewHolder,点击时再取当前位置,避免增删数据后位置过期
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 行正在移除或等待重新布局,忽略这次点击
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public  interface OnItemClickListener {
@@ -118,11 +131,57 @@
         // Every inflated row shares the adapter as its listener, so clicks reach the adapter's
         // onClick rather than the ViewHolder.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     //向外公开的方法
     public void setItemClickListener(BuildLikesRecycleViewAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces the similar-house list and refreshes every row. A null list shows no rows.
+     */
+    public void setBuildLikes(List<NewHouseDetailItem.BuildLikesEntity> buildLikes) {
+        this.buildLikes = buildLikes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and refreshes only the inserted rows.
+     */
+    public void addBuildLikes(List<NewHouseDetailItem.BuildLikesEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (buildLikes == null) {
+            buildLikes = new ArrayList<>();
+        }
+        int start = buildLikes.size();
+        buildLikes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored.
+     */
+    public void removeBuildLike(int position) {
+        if (buildLikes == null || position < 0 || position >= buildLikes.size()) {
+            return;
+        }
+        buildLikes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list.
+     */
+    public NewHouseDetailItem.BuildLikesEntity getItem(int position) {
+        if (buildLikes == null || position < 0 || position >= buildLikes.size()) {
+            return null;
+        }
+        return buildLikes.get(position);
+    }
 }
